The weekday field does not round-trip on the timer editing screen. When a timer is sent, the weekdays go out as eight bits: an unused leading 0, then Sunday through Monday. When a timer is opened for editing, its week string is read as seven characters starting at Sunday. A week string in the eight-bit form is therefore shown one day off, and confirming writes that wrong day back.

Separately, the weekday byte must always be exactly two hex digits in the payload. If it is shorter, the on/off and outlet fields that follow it shift.

This screen edits one outlet timer. The weekday part is handled in two places that do not agree on the shape of the data. In `initData`, the bean's `getXingqi()` string is indexed directly. `charAt(0)` drives the Sunday box, `charAt(1)` Saturday, and so on down to `charAt(6)` for Monday. In `onClick`, the boxes are read back into a string that starts with a fixed `zero` and then holds one character per day from Sunday to Monday. That makes eight characters, which `HexUtil.binaryToHex` turns into the weekday part of the payload.

So the screen writes an eight-bit form with a padding bit in front, but it only understands a seven-character form with no padding when it reads. If the bean carries the same eight-bit form the screen sends, every day is read one position early. Any week data decoded from the device would naturally have that form, so this is probably what the caller hands over at least some of the time. I still need to check how the list screen builds its beans.

Take Sunday plus Monday. The send side documents this as "01000001". Read back through the present lines, `charAt(0)` is '0', so Sunday stays unchecked. `charAt(1)` is '1', so Saturday is checked. Indices 2 to 5 are '0', and `charAt(6)` is '0', so Monday is unchecked. The trailing '1' at index 7 is never looked at. The user opens a Sunday-and-Monday timer and sees Saturday only. If they confirm without noticing, the device gets "00100000", which is Saturday.

The second weakness is in the step from bits to hex. The payload is a plain concatenation of "0101", two hour digits, two minute digits, the weekday hex, the on/off pair and the outlet pair. Every field before and after the weekday part is explicitly padded to two characters: the time parts by the length checks, the outlet by the `"0" + outlet` step, and the on/off as a literal "01" or "00". The weekday part is the only field whose width depends on a helper in another class. A binary-to-hex helper built on a numeric conversion probably drops leading zeros. The bit string is below 16 whenever only days from Thursday down to Monday are checked, because Sunday, Saturday and Friday occupy the high nibble. In that case the helper would return one character.

With Monday only at 07:05, switched on for outlet 3, the bits are "00000001". If that becomes "1", the hex string is "0101" "07" "05" "1" "01" "03". That is thirteen characters, and `hexToBytes` has to split it into bytes somehow, which misplaces everything after the time. Padding the weekday hex to two digits, the same way the other fields are padded, gives "0101" "07" "05" "01" "01" "03" and a well-formed seven-byte payload. If the helper already returns two digits, the padding does nothing, so the result is identical to today in that case.

I want both sides to share one idea of which box is which bit. I am pulling the seven boxes into a small helper, `weekBoxes`, that returns them Sunday first and Monday last. That is the order both the reader and the writer already use, so neither side changes its mapping. The seven separate `setChecked(weekStr.charAt(n) == '1')` lines become a loop in `applyWeekString`, and the chain of ternaries becomes a loop in `buildWeekBits`. This matters beyond tidiness. The bug is exactly that the two sides drifted apart, and with a single list there is only one place that decides the order.

For reading, `applyWeekString` takes the seven-character form exactly as today. When the string is exactly one character longer than the number of boxes, which is eight, it treats the first character as the unused leading bit and starts at index 1. Strings of nine or more characters keep the present behaviour of reading the first seven. I do not want to guess at a longer format. Strings shorter than seven still fail in `charAt`, as the existing comment says they need seven characters. I am not turning that into a silent default, because that is a different concern from the alignment.

I considered converting the existing seven-character expectation into the eight-character one everywhere, that is, making the reader require the padding bit. That would break any caller that builds the seven-character form today, and the present comment explicitly promises that form works. Accepting both widths is the compatible route. The eight-character form is the only one that can be mistaken for the other, and it is unambiguous because it has exactly one extra position, at the front.

For writing, `buildWeekBits` produces the same string the ternary chain produces today: a '0' followed by one character per box in Sunday-first order. The check against "00000000" for the "please set week" toast therefore behaves as before. With no day checked, the toast appears and the screen stays open without sending. The conversion then goes through `weekBitsToHex`. It still calls `HexUtil.binaryToHex`, so the case of the hex letters and any other detail of that helper stay as they are, and it only prepends zeros until the result is two characters long. I am keeping `HexUtil` rather than formatting the number myself, because I do not know whether `hexToBytes` accepts lowercase letters, and reusing the existing helper avoids changing that.

None of this touches the protocol. The payload layout, the "0101" prefix, the decimal-looking hour and minute digits, the on/off values, the outlet field and the call to `ByteEncoder.encode` before `sdkHolder.sendCommand` all stay exactly as they are. A device that accepts today's well-formed payloads gets byte-for-byte the same payloads. The only difference is the short-hex case, where today's payload was malformed anyway.

Existing comments have to follow the code. The block comment in `initData` about needing seven characters with index 0 as Sunday becomes wrong for eight-character input, so I move the description to the new helper and state both accepted widths. The comment on the payload layout gains the note that the weekday part is two hex digits. The "Eight bits" comment next to the week string stays true, because the builder still produces exactly that.

Tests should pin down several things. Opening the screen with a bean whose week string is "01000001" must check Sunday and Monday and nothing else. The same bean with "1000001" must give the same boxes. A round trip, opening with "01000001" and confirming, must send the weekday byte 0x41. Checking Monday only must produce a payload whose weekday byte is 0x01 and whose on/off and outlet bytes stay in their usual positions. With no box checked, nothing must be sent and the screen must stay open. The existing tests that drive the editor from the list screen should keep passing unchanged, since the outgoing format for any given set of boxes is the same as before.

@@ -91,18 +91,57 @@
 			// the app's resources.
 			this.onOffToggle.setChecked(this.getResources().getString(R.string.on)
 					.equals(timingBean.getOnoff()));
-			// The week string needs at least seven characters: index 0 is Sunday, index 6 is
-			// Monday, and only '1' marks a day active.
-			String weekStr = timingBean.getXingqi();
-			// 根据字符串解析激活星期
-			this.sundayBox.setChecked(weekStr.charAt(0) == '1');
-			this.saturdayBox.setChecked(weekStr.charAt(1) == '1');
-			this.fridayBox.setChecked(weekStr.charAt(2) == '1');
-			this.thursdayBox.setChecked(weekStr.charAt(3) == '1');
-			this.wednesdayBox.setChecked(weekStr.charAt(4) == '1');
-			this.tuesdayBox.setChecked(weekStr.charAt(5) == '1');
-			this.mondayBox.setChecked(weekStr.charAt(6) == '1');
+			// The week string is read Sunday first; both the seven-character form and the
+			// eight-bit form this screen sends are accepted (see applyWeekString).
+			this.applyWeekString(timingBean.getXingqi());
 		}
+	}
+
+	/**
+	 * The weekday check boxes in the order the week bits use them: Sunday first, Monday last.
+	 */
+	private CheckBox[] weekBoxes() {
+		return new CheckBox[] { this.sundayBox, this.saturdayBox,
+				this.fridayBox, this.thursdayBox, this.wednesdayBox,
+				this.tuesdayBox, this.mondayBox };
+	}
+
+	/**
+	 * Checks the weekday boxes from a week string. A seven-character string is read with index 0
+	 * as Sunday and index 6 as Monday. An eight-character string is the form this screen sends,
+	 * with a leading unused bit, so that bit is skipped. The string needs at least seven
+	 * characters, and only '1' marks a day active.
+	 */
+	private void applyWeekString(String weekStr) {
+		CheckBox[] boxes = this.weekBoxes();
+		int offset = weekStr.length() == boxes.length + 1 ? 1 : 0;
+		// 根据字符串解析激活星期
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(weekStr.charAt(offset + i) == '1');
+		}
+	}
+
+	/**
+	 * Builds the eight week bits sent to the device: a leading 0, then Sunday through Monday.
+	 */
+	private String buildWeekBits() {
+		StringBuilder bits = new StringBuilder("0");
+		for (CheckBox box : this.weekBoxes()) {
+			bits.append(box.isChecked() ? '1' : '0');
+		}
+		return bits.toString();
+	}
+
+	/**
+	 * Converts the eight week bits to exactly two hex digits, so the on/off and outlet fields
+	 * after it keep their positions even when only Monday to Thursday are chosen.
+	 */
+	private String weekBitsToHex(String weekBits) {
+		String hex = HexUtil.binaryToHex(weekBits);
+		while (hex.length() < 2) {
+			hex = "0" + hex;
+		}
+		return hex;
 	}
 
 	@Override
@@ -129,26 +168,17 @@
 			// 开关状态
 			String on = this.onOffToggle.isChecked() ? "01" : "00";
 			// 星期数据处理
-			String zero = "0";
-			String one = "1";
 			// Eight bits: a leading 0, then Sunday through Monday, so Sunday plus Monday gives
 			// "01000001".
-			String weeks = zero
-					+ (this.sundayBox.isChecked() ? one : zero)
-					+ (this.saturdayBox.isChecked() ? one : zero)
-					+ (this.fridayBox.isChecked() ? one : zero)
-					+ (this.thursdayBox.isChecked() ? one : zero)
-					+ (this.wednesdayBox.isChecked() ? one : zero)
-					+ (this.tuesdayBox.isChecked() ? one : zero)
-					+ (this.mondayBox.isChecked() ? one : zero);
+			String weeks = this.buildWeekBits();
 			// With no day checked the toast appears and the screen stays open without sending.
 			if ("00000000".equals(weeks)) {
 				ToastUtil.showLong(getApplicationContext(), R.string.please_setweek);
 				return;
 			}
-			weeks = HexUtil.binaryToHex(weeks);
-			// Payload is "0101" + hh + mm + weekday hex + on/off ("01"/"00") + outlet, then passed
-			// through ByteEncoder before sendCommand.
+			weeks = this.weekBitsToHex(weeks);
+			// Payload is "0101" + hh + mm + weekday hex (always two digits) + on/off ("01"/"00")
+			// + outlet, then passed through ByteEncoder before sendCommand.
 			String value = ByteEncoder.encode(HexUtil.hexToBytes("0101"+ timeStrings[0] + timeStrings[1] + weeks + on + outlet));
 			// For outlet 3 at 07:05 switched on, the hex is "0101", "07", "05", the week hex,
 			// "01", "03".
